The search history shows every stored record as a tag, so a long history fills the screen with tags and pushes everything below it down. The screen should be able to cap how many tags are shown while keeping the full history stored. Without a cap, it should still show them all.

Today bindItemViewHolder clears the flow layout and then loops over every HistoryRecord in records, inflating one item_search_tag view per record. Nothing bounds that loop. With a history of dozens of keywords, the single content item grows into a tall wall of tags. The history list itself is owned by the caller, and setData keeps the caller's reference as given, so the number of tags always equals the size of that list.

I want an optional limit on how many tags get inflated, set through a setter next to setListener. I considered trimming the list inside setData instead. That would replace the caller's list reference, which setData promises to keep, and it would mix display concerns into the data path. The header and footer logic in setData should also keep depending on whether any history exists, not on how much of it is shown. So the cap lives only in the bind loop. The loop stops once the limit is reached and takes the first records in list order, which is the order the caller provides and probably newest first.

A limit of zero or below means no limit. That is also the field's default, so the activity, which never sets a limit, keeps getting one tag per record exactly as now. getContentItemCount stays untouched, because the section still reports one item for any non-null list. Clearing the history still goes through onClearClick and setData(null), unaffected. The setter only stores the value, so the caller has to refresh the adapter for an already-bound item to change. The class header comment claims one tag per record, so I'll reword it to mention the cap.

For example, with 12 records and no limit set, the flow layout gets 12 tags, as today. After setMaxTagCount(8), a rebind gives 8 tags for the first 8 records, while the header and footer stay on. With 3 records and a limit of 8, all 3 tags appear. A test should pin down the default (all tags), the cap, a limit larger than the list, and that a zero or negative limit shows everything.

@@ -2,7 +2,8 @@
  * Shows the stored search history as one block of tappable keyword tags inside a sectioned
  * recycler list, under a header with a clear button. setData stores the records and switches the
  * header and footer on only for a non-empty list. The section reports at most one content item,
- * and binding that item fills its flow layout with one tag per record. Tag taps and clear taps go
+ * and binding that item fills its flow layout with one tag per record, up to an optional limit
+ * set through setMaxTagCount. Tag taps and clear taps go
  * to the HistoryListener given through setListener.
  */
 package com.belletro.weather.module.search;
@@ -72,6 +73,10 @@
      */
     private List<HistoryRecord> records = new ArrayList<>(0);
     private HistoryListener listener;
+    /**
+     * Upper bound on the number of tags shown; zero or below means every record gets a tag.
+     */
+    private int maxTagCount = 0;
     private final Context mContext;
 
     public HistorySection(Context context) {
@@ -103,6 +108,11 @@
         this.listener = listener;
     }
 
+    // Only limits how many tags are bound; the stored records and header/footer state are unchanged.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     // All history tags are shown inside a single flow layout item.
     @Override
     public int getContentItemCount() {
@@ -127,7 +137,12 @@
         // The holder may be rebound, so old tags are removed first; otherwise each rebind would
         // add a second copy of every tag.
         vh.mFlowLayout.removeAllViews();
+        int count = 0;
         for (final HistoryRecord record : records) {
+            if (maxTagCount > 0 && count >= maxTagCount) {
+                break;
+            }
+            count++;
             TextView tag = (TextView) LayoutInflater.from(mContext)
                     .inflate(R.layout.item_search_tag, null, false);
             tag.setText(record.key);
